In the app's navigation graph, the same moves are spelled out by hand for nearly every screen. Going to favourites and going to settings are each written five times, going back four times, and opening a beach's detail three times, once for the id that arrives from a notification. Changing how any of these moves works means finding and editing every copy, and a missed one would make the same button behave differently from one screen to another. Each move should be defined in one place and shared by all screens. Navigation must behave exactly as it does today.

The graph passes each screen a handful of callbacks, and nearly all of them are lambdas written on the spot. The call to navController.navigate(Screen.Favoritos.route) appears under Home, Mapa, Playas, Favoritos and Configuracion. The call for Screen.Configuracion.route appears under the same five. popBackStack is wrapped in a lambda four times, for the list, the favourites, the settings and the detail screen. The call that builds a detail route with Screen.DetallePlaya.createRoute is there for the list, for the favourites and in the launch effect.

None of this is wrong at runtime, because all the copies agree. The cause for concern is that nothing makes them agree. If someone later wants the move to favourites to avoid stacking a second copy of the screen, that option has to be added in five places. The parameter names do not help a search either, since settings is onNavigateToConfig on two screens and onNavigateToConfiguracion on the other two that take a longer name, plus the settings screen itself. A forgotten copy would compile and simply behave differently.

So I want one definition per move, and the graph should only say which move goes to which parameter. I put the moves in a small private class, AccionesNavegacion, which takes the controller and exposes volver, irAPlayas, irAMapa, irAFavoritos, irAConfiguracion and irADetalle. The names are Spanish, to sit beside route names such as Favoritos and Configuracion. The screens keep their own parameter names, so nothing outside has to follow.

The lightest alternative is a few local lambdas at the top of AppNavigation. That removes the repetition too, but it puts more plumbing in front of the graph, and whether those lambdas keep their identity across recompositions then depends on how the Compose compiler treats them. Extension functions on the controller are another option, yet each screen would still need a lambda wrapped around the call, so much of the noise would remain. A class held by remember(navController) gives both a single definition and a stable reference.

Stability is also why the moves are properties holding function values and not methods. A method would need a bound reference or a lambda at each use. With properties, acciones.irAFavoritos is the same object every time a screen is composed, for as long as the controller is the same. I key remember on navController so that, if the controller were ever replaced, the moves would be rebuilt around the new one and could not go on driving the old one.

Types need a little care. popBackStack returns a Boolean, while a back callback is there only for its effect. Declaring volver as () -> Unit makes Kotlin discard that result, which is probably what already happens through the expected type of onNavigateBack. I declare irADetalle as (String) -> Unit. The initial id is a String and goes straight into createRoute, so String is accepted there. The list and favourites screens probably declare their callbacks with a String as well, and compiling settles that.

Two inputs show that the behaviour holds. Suppose the user taps a beach with id "p12" in favourites. Today onPlayaClick receives "p12" and navigates to createRoute("p12"). Afterwards onPlayaClick is irADetalle, which receives "p12" and navigates to createRoute("p12"), so the controller gets the same route with the same default options. The other input is playaIdInicial. With null, the safe call skips the block both before and after, and no detail is opened. With "p12", the effect goes through the same createRoute call as the tap does.

The launch effect keeps its key and its null check, and only the body of the let changes. It still belongs after the NavHost call, because navigating needs a graph to exist. I do not fold the null check into irADetalle: an absent id matters only to this entry point, and a screen that reports a tap always has an id to give.

One existing quirk stays as it is. The favourites and settings screens each receive a callback that leads to themselves, and using it pushes another copy onto the back stack. That may or may not be wanted, but changing it would alter what the back button does, so it does not belong in a tidy-up. Once the move lives in one property, that decision can be made in one line.

Some things should not go through the new class. MapaScreen takes the controller itself besides its two callbacks, and it presumably uses it for moves of its own, so that argument stays. Home is the only screen that goes to the list and to the map, so those two moves are not duplicated today. I include them anyway, since otherwise Home would mix two styles within four adjacent arguments. The comment above the controller speaks of callbacks acting on it directly, so it needs rewording to mention acciones. The imports gain remember and NavController.

A test should pin down the wiring, because a refactor like this fails by attaching the wrong move to a parameter: most of them share the type () -> Unit, and the compiler would not notice a swap. With a test controller I would check that each move ends on its expected destination, that irADetalle("p12") arrives with "p12" as the playaId argument, and that volver after one move returns to the previous entry. A further case should compose AppNavigation with a null id and with "p12", expecting Home and the detail screen respectively.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,17 +29,18 @@
     playaViewModel: PlayaViewModel,
     playaIdInicial: String? = null
 ) {
-    // The controller is remembered across recompositions, so the back stack survives them. Every
-    // callback below and the launch effect act on this one instance.
+    // The controller is remembered across recompositions, so the back stack survives them. The
+    // moves in acciones, used by every callback and the launch effect, act on this one instance.
     val navController = rememberNavController()
+    val acciones = remember(navController) { AccionesNavegacion(navController) }
     NavHost(navController = navController, startDestination = Screen.Home.route) {
 
         composable(Screen.Home.route) {
             HomeScreen(
-                onNavigateToPlayas = { navController.navigate(Screen.Playas.route) },
-                onNavigateToMapa = { navController.navigate(Screen.Mapa.route) },
-                onNavigateToFavoritos = { navController.navigate(Screen.Favoritos.route) },
-                onNavigateToConfig = { navController.navigate(Screen.Configuracion.route) }
+                onNavigateToPlayas = acciones.irAPlayas,
+                onNavigateToMapa = acciones.irAMapa,
+                onNavigateToFavoritos = acciones.irAFavoritos,
+                onNavigateToConfig = acciones.irAConfiguracion
             )
         }
 
@@ -45,8 +48,8 @@
             MapaScreen(
                 viewModel = playaViewModel,
                 navController = navController,
-                onNavigateToFavoritos = { navController.navigate(Screen.Favoritos.route) },
-                onNavigateToConfiguracion = { navController.navigate(Screen.Configuracion.route) }
+                onNavigateToFavoritos = acciones.irAFavoritos,
+                onNavigateToConfiguracion = acciones.irAConfiguracion
             )
         }
 
@@ -55,33 +58,29 @@
         composable(Screen.Playas.route) {
             ListaPlayasScreen(
                 viewModel = playaViewModel,
-                onNavigateBack = { navController.popBackStack() },
-                onNavigateToDetalle = { playaId ->
-                    navController.navigate(Screen.DetallePlaya.createRoute(playaId))
-                },
-                onNavigateToFavoritos = { navController.navigate(Screen.Favoritos.route) },
-                onNavigateToConfiguracion = { navController.navigate(Screen.Configuracion.route) }
+                onNavigateBack = acciones.volver,
+                onNavigateToDetalle = acciones.irADetalle,
+                onNavigateToFavoritos = acciones.irAFavoritos,
+                onNavigateToConfiguracion = acciones.irAConfiguracion
             )
         }
 
         composable(Screen.Favoritos.route) {
             FavoritosScreen(
                 playaViewModel = playaViewModel,
-                onNavigateBack = { navController.popBackStack() },
-                onPlayaClick = { playaId ->
-                    navController.navigate(Screen.DetallePlaya.createRoute(playaId))
-                },
-                onNavigateToFavoritos = { navController.navigate(Screen.Favoritos.route) },
-                onNavigateToConfig = { navController.navigate(Screen.Configuracion.route) }
+                onNavigateBack = acciones.volver,
+                onPlayaClick = acciones.irADetalle,
+                onNavigateToFavoritos = acciones.irAFavoritos,
+                onNavigateToConfig = acciones.irAConfiguracion
             )
         }
 
         composable(Screen.Configuracion.route) {
             ConfiguracionScreen(
                 viewModel = playaViewModel,
-                onNavigateBack = { navController.popBackStack() },
-                onNavigateToFavoritos = { navController.navigate(Screen.Favoritos.route) },
-                onNavigateToConfiguracion = { navController.navigate(Screen.Configuracion.route) }
+                onNavigateBack = acciones.volver,
+                onNavigateToFavoritos = acciones.irAFavoritos,
+                onNavigateToConfiguracion = acciones.irAConfiguracion
             )
         }
 
@@ -96,7 +95,7 @@
             DetallePlayaScreen(
                 playaViewModel = playaViewModel,
                 playaId = playaId,
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = acciones.volver
             )
         }
     }
@@ -104,6 +103,28 @@
     LaunchedEffect(playaIdInicial) {
         // A null id skips navigation. The effect reruns only when playaIdInicial changes, so each
         // new non-null value pushes another detail entry on top of the stack.
-        playaIdInicial?.let { navController.navigate(Screen.DetallePlaya.createRoute(it)) }
+        playaIdInicial?.let { acciones.irADetalle(it) }
     }
 }
+
+/**
+ * Every move a screen can ask for, written once over a single controller. Each move is a value
+ * rather than a function, so a screen is handed the same reference each time it is composed.
+ */
+private class AccionesNavegacion(navController: NavController) {
+    // Pops one entry. Whether anything was popped is not reported to the screen.
+    val volver: () -> Unit = { navController.popBackStack() }
+
+    val irAPlayas: () -> Unit = { navController.navigate(Screen.Playas.route) }
+
+    val irAMapa: () -> Unit = { navController.navigate(Screen.Mapa.route) }
+
+    val irAFavoritos: () -> Unit = { navController.navigate(Screen.Favoritos.route) }
+
+    val irAConfiguracion: () -> Unit = { navController.navigate(Screen.Configuracion.route) }
+
+    // Takes the beach id and builds the concrete route from it, so no caller handles the route.
+    val irADetalle: (String) -> Unit = { playaId ->
+        navController.navigate(Screen.DetallePlaya.createRoute(playaId))
+    }
+}
